Looking up a config value whose stored encrypted data is too short to hold its IV crashes the caller with an unchecked exception. One damaged or truncated entry should not take the app down. Such a lookup should be logged and give the caller's default, like any other value that fails to decrypt. Values long enough to hold the IV must read exactly as they do today.

The decrypt helper takes the IV from positions 1 to 16 of the data and hands everything from position 17 on to the cipher. It checks both arguments for null, but never checks that the array reaches position 17. The lookup that calls it catches GeneralSecurityException and UnsupportedEncodingException, so a failure reported as one of those is logged and contained. The trouble is that a short array fails as neither of them.

Take an array of 10 bytes. Arrays.copyOfRange with bounds 1 and 17 does not complain; it returns 16 bytes, of which 9 are real and 7 are zero fill. The cipher is then set up with that padded IV, and the length passed to doFinal is 10 - 16 - 1, which is -7. Cipher answers a negative length with IllegalArgumentException, which passes straight through the catch. An empty array fails earlier and differently: the start index 1 lies beyond its length of 0, so copyOfRange throws ArrayIndexOutOfBoundsException, which also escapes.

I want the helper itself to reject such data, because it is the place that knows the layout. It already declares GeneralSecurityException, so throwing that type for a short array needs no new signature and lands in the existing catch. The alternative is to widen the catch in the lookup to runtime exceptions. That would need to cover two unrelated types for one cause, and it would also hide genuine programming mistakes, including the NullPointerException the helper throws on purpose. It would also leave the helper building a cipher from a partly invented IV before failing.

The boundary needs care. With 17 bytes the IV is complete and the cipher text is empty; today that reaches doFinal with length 0, and whatever comes of it should stay as it is, so only lengths below 17 are refused. For 33 bytes, the present lines pass offset 17 and length 16, and the new ones compute the same two numbers. Naming the two start positions once lets the check, the IV copy and the final call share them, so they cannot drift apart. In the lookup only a comment changes, to record that short values are now part of what this catch handles.

A test should pin lookups whose decoded data has 0, 1, 10 and 16 bytes, each expecting the supplied default and no exception, plus one properly encrypted value that still comes back as its plain text. A short value never reaches the put into the map, so a second lookup of it should give the default again. What e.a does with text it cannot decode is a separate question that still has to be checked, and I leave it alone here.

@@ -54,11 +54,20 @@
         }
 
         // Bytes 1..16 hold the IV; the cipher text follows them.
-        byte[] iv = Arrays.copyOfRange(encryptedData, 1, 17);
+        int ivStart = 1;
+        int cipherTextStart = ivStart + 16;
+        if (encryptedData.length < cipherTextStart) {
+            // copyOfRange would zero-fill a partial IV and leave a negative cipher text length,
+            // so report the value as undecryptable before the cipher is set up.
+            throw new GeneralSecurityException("Encrypted value has " + encryptedData.length
+                    + " bytes, expected at least " + cipherTextStart);
+        }
+
+        byte[] iv = Arrays.copyOfRange(encryptedData, ivStart, cipherTextStart);
         Cipher cipher = Cipher.getInstance(StringFog.decrypt(""));
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
 
-        return cipher.doFinal(encryptedData, iv.length + 1, encryptedData.length - iv.length - 1);
+        return cipher.doFinal(encryptedData, cipherTextStart, encryptedData.length - cipherTextStart);
 
     }
 
@@ -86,6 +95,8 @@
                 a.put(key, rst);
                 return rst;
             } catch (GeneralSecurityException | UnsupportedEncodingException gse) {
+                // Covers values too short to hold an IV as well as those the cipher rejects;
+                // nothing is stored for them and the lookup falls through to the default.
                 Log.e(StringFog.decrypt(""), StringFog.decrypt(""));
             }
         }
